On a pending leave, Approve and Reject send the decision to the server the moment they are tapped, as long as a remark is written. A stray tap therefore approves or rejects a colleague's leave with no chance to back out. It can also approve it under a different leave type than the one applied for, with nothing pointing that out. Before anything is sent, the approver should see a confirmation that names the employee, the dates and the remark, and that warns when the leave would be approved under another type. Cancelling should send nothing and keep the remark.

Right now both buttons call updateStatus directly, with "2" for approve and "3" for reject. updateStatus trims the remark and stops with a hint and a toast if it is empty. It then stops with the noInternet toast if there is no connection. Otherwise it reads the selected approval type id from approvalTypes by the spinner position and fires updateStaffLeaveStatus at once. The only things between a tap and an irreversible server-side status change are the remark check and the connection check. For an approval screen that acts on someone else's leave, that is thin.

There is a second, quieter risk in the same path. The spinner is preselected with the leave's own type. The approver can move it, and the local LeaveType query can also rebuild it after the fact. Nothing tells the approver that the type going to the server differs from the one the employee applied for. The comparison the screen already uses for preselection, getId() against String.valueOf(leave.getLeaveTypeId()) ignoring case, is exactly the test for "approved under another type". So I can reuse it to decide whether to warn.

I want a confirmation step in front of the request. The remark check stays first, with the same hint text and the same enter_remark toast, so an empty remark never opens a dialog. The connection check also runs before the dialog, so the approver does not confirm only to be told there is no network. Then an AlertDialog asks "Approve this leave?" or "Reject this leave?". Its positive button is labelled with the action and its negative button is Cancel with no listener. Cancel just closes the dialog, and the remark stays in et_remark because nothing touches it.

I split the work in two. A new confirmStatus(statusId) does the checks, captures the remark and the selected type id, and builds the dialog. updateStatus becomes updateStatus(statusId, remark, approvalTypeId) and only sends. It keeps a connection check of its own, because time passes while the dialog is open and the state may change. The other option the code suggests is to keep one method and put the dialog in the middle of it. That would mean either recomputing the remark and spinner id inside the positive-button callback, or nesting the whole Retrofit callback inside the dialog listener. Splitting keeps the request code unchanged apart from its signature. The parameter names are the same as the locals it used before, so the call to updateStaffLeaveStatus does not change at all.

Capturing approvalTypeId when the dialog opens matters because of onDataLoaded. If the LeaveType rows arrive while the dialog is up, showApprovalTypes swaps approvalTypes and resets the selection to the leave's own type. If the id were read again on confirm, the server could get a type other than the one the warning was based on. Reading it once, before the message is built, ties what the approver sees to what gets sent.

The message needs the same "n_a when blank" treatment the detail rows use. setText currently does the null-or-empty test inline. I pull that into a small valueOrNa helper, have setText call it, and use it for the employee name and the two dates in the dialog. The detail rows render exactly as before.

The leave field can be null when the extra is missing. In that case showLeave is never called, so ll_update keeps whatever visibility the layout gives it. Today a tap there goes on to leave.getLeaveId() in updateStatus. I am not trying to change that path. But the dialog text must not be what fails, so the name-and-dates block and the type-mismatch warning are only added when leave is not null. The remark line is always present.

The warning is only shown for approvals. Rejecting under a different type has no practical meaning, even though the chosen id is still sent as before. Showing the warning on reject would only confuse.

A concrete case: the leave has leaveTypeId 4, the spinner shows the entry with id "4", and the remark is "ok". Today a tap on Approve sends employee id, "ok", "2", "4" and the leave id immediately. With the change, the same tap opens "Approve this leave?" with the name, "fromDate - toDate", a blank line and "Remark: ok". Nothing is sent until Approve in the dialog is pressed. Then the same five values go out. If the approver had moved the spinner to id "1", the message would also end with "The leave will be approved under a different type than the one applied for." and the request would carry "1". With a remark of three spaces, both today and after the change, the trimmed text is empty, the hint becomes "Pls Write Something..!!", the enter_remark toast shows, and no dialog opens.

The dialog is kept in a field, confirmDialog. If the activity is destroyed while it is open, for example by rotation or by finish from elsewhere, it would leak its window. A small onDestroy override dismisses it when it is showing, then calls super. I do not try to restore the dialog after rotation. The approver taps the button again, and the remark survives in the EditText as usual.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing new is needed from support libraries that I have not seen in this file. New user-facing texts are literals, the same way the existing hint is. The string resources this screen already uses are left as they are.

Comments need mending. The header says approve and reject "both go through updateStatus, which needs a remark and a connection". That becomes a description of the check-then-confirm flow. The approvalTypes field comment says updateStatus reads the chosen id by position, and now it is confirmStatus that reads it. The class comment gains the confirmation. The comment about the selected id going to the server moves with the lookup into confirmStatus.

Server behaviour does not change. The request, its parameters, the success test against data_saved and the timeout handling are untouched. Only the moment at which the request is made moves behind a confirmation. Any caller that just starts the activity with an intent, the way the team leaves fragment does, sees no difference.

For a test, Robolectric can build the activity with an intent carrying a "New" leave, set a remark, click btn_approve, and assert that the latest AlertDialog is showing and that no progress or request has started. Clicking the dialog's negative button should leave et_remark's text intact. A case with a mismatched spinner selection should find the warning sentence in the message, and a reject with the same selection should not. An empty remark should still produce no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Parses the leave from the intent, fills the detail rows, and fills the approval-type spinner
  * twice: first from AppUtil's built-in leave types, then from the stored LeaveType rows when the
- * local query answers. Approve and reject both go through updateStatus, which needs a remark and a
- * connection. It sends the approver's id, the remark, the status, the chosen type and the leave
- * id, and closes the screen when the server returns the saved message.
+ * local query answers. Approve and reject first need a remark and a connection, then ask for
+ * confirmation in a dialog naming the employee, the dates and the remark, with a warning when an
+ * approval goes under another type than the one applied for. Only a confirmed choice reaches
+ * updateStatus, which sends the approver's id, the remark, the status, the chosen type and the
+ * leave id, and closes the screen when the server returns the saved message.
  */
 package com.belbevo.demotransport.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,7 +44,7 @@
 /**
  * Shows one team member's leave passed in as JSON under "employee_leaves". While the leave is
  * "New", the approver picks the leave type to approve it under, writes a remark and approves (2)
- * or rejects (3) it.
+ * or rejects (3) it, after confirming the decision in a dialog.
  */
 public class TeacherTeamLeaveDetailsActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
@@ -50,12 +54,16 @@
      */
     private Leaves.LeavesData leave;
     /**
-     * The spinner's current items; updateStatus reads the chosen id from it by position, so it
+     * The spinner's current items; confirmStatus reads the chosen id from it by position, so it
      * must stay the list the spinner was given.
      */
     private ArrayList<ConstantSpinnerBean> approvalTypes;
     private Spinner sp_approvalType;
     private EditText et_remark;
+    /**
+     * The open approve or reject confirmation, if any; closed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,26 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus("2");
+                confirmStatus("2");
             }
         });
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus("3");
+                confirmStatus("3");
             }
         });
     }
 
     /**
-     * A null or empty value shows the n_a text instead of a blank.
-     */
+     * A null or empty value becomes the n_a text instead of a blank.
+     */
+    private String valueOrNa(String value) {
+        return value != null && !TextUtils.isEmpty(value) ? value : getString(R.string.n_a);
+    }
+
     private void setText(int viewId, String value) {
-        ((TextView) findViewById(viewId)).setText(value != null && !TextUtils.isEmpty(value) ? value : getString(R.string.n_a));
+        ((TextView) findViewById(viewId)).setText(valueOrNa(value));
     }
 
     private void showLeave() {
@@ -135,8 +147,12 @@
         }
     }
 
-    private void updateStatus(String statusId) {
-        String remark = et_remark.getText().toString().trim();
+    /**
+     * Checks the remark and the connection, then asks the approver to confirm before anything is
+     * sent. Cancelling sends nothing and keeps the remark.
+     */
+    private void confirmStatus(final String statusId) {
+        final String remark = et_remark.getText().toString().trim();
         // A blank or spaces-only remark stops the update; both the hint and the toast ask for one.
         if (TextUtils.isEmpty(remark)) {
             et_remark.setHint("Pls Write Something..!!");
@@ -148,8 +164,44 @@
             return;
         }
         // The id of the spinner's selected type goes to the server as the type the leave is
-        // approved under.
-        String approvalTypeId = approvalTypes.get(sp_approvalType.getSelectedItemPosition()).getId();
+        // approved under. It is taken now, so a later rebuild of the spinner cannot change what
+        // the approver confirms.
+        final String approvalTypeId = approvalTypes.get(sp_approvalType.getSelectedItemPosition()).getId();
+        boolean approving = statusId.equals("2");
+
+        StringBuilder message = new StringBuilder();
+        if (leave != null) {
+            message.append(valueOrNa(leave.getEmpName()))
+                    .append("\n").append(valueOrNa(leave.getFromDate()))
+                    .append(" - ").append(valueOrNa(leave.getToDate()))
+                    .append("\n\n");
+        }
+        message.append("Remark: ").append(remark);
+        // Approving under another type than the one applied for is pointed out before sending.
+        if (approving && leave != null && !approvalTypeId.equalsIgnoreCase(String.valueOf(leave.getLeaveTypeId()))) {
+            message.append("\n\n").append("The leave will be approved under a different type than the one applied for.");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approving ? "Approve this leave?" : "Reject this leave?")
+                .setMessage(message.toString())
+                .setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(statusId, remark, approvalTypeId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateStatus(String statusId, String remark, String approvalTypeId) {
+        // The connection is checked again, since it may have dropped while the dialog was open.
+        if (!isConnected()) {
+            showToast(getString(R.string.noInternet));
+            return;
+        }
         showProgressWithMessage(this, getString(R.string.update_leave));
         LeavesService.getLeavesApiAlt().updateStaffLeaveStatus(String.valueOf(PreferenceService.getInstance().getString("EmployeeId")),
                 remark, statusId, approvalTypeId, leave.getLeaveId()).enqueue(new Callback<String>() {
@@ -193,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
